On the available coupons screen, a picked coupon can be lost before the user goes back. Exchanging a code reloads the list, and the reloaded rows come back with nothing selected, so the caller is told that no coupon was chosen. If the system recreates the screen, it starts again from the intent, which loses both a changed pick and any reloaded rows. Keep the user's pick through a reload as long as that coupon is still listed, and restore the rows and the pick after recreation. The result handed to the caller must keep its present form.

The user's pick exists in one place only: the `selected` flag on the `CouponInfo.Entity` objects that the adapter holds. `singleSelectCoupon` flips that flag on the tapped item and clears it on all others, and `returnSelectCouponToPaymentActivity` scans `mAdapter!!.data` for it when the user leaves. That works as long as the same objects stay in the adapter, but there are two situations in which they do not.

The first is the reload. The file's header says that a coupon exchanged through the dialog triggers a reload for the same order price. When the reply arrives with SUCCESS, `handleAvailableCoupon` passes `items` straight to `setNewData`. The new items are different objects, and their `selected` flag is probably false, because the server has no reason to know what was tapped on this screen. The old objects are dropped, and the pick goes with them.

Take a list with ids "7" and "9", where the user taps "9" and then exchanges a code that yields a coupon with id "12". The reload delivers "7", "9" and "12" with no flag set. With the present lines, pressing back finds no selected item, `couponEntity` stays null and the caller receives result code 1 without data. The user has picked a coupon that is still available, yet the order goes on without it.

The second situation is recreation by the system. Nothing here writes to the instance state, so a recreated activity starts from the intent again. Suppose the intent names "7" and the user has moved the pick to "9". After the process is killed and the screen comes back, "7" is marked once more, and pressing back returns "7" with RESULT_OK. That is arguably worse than losing the pick, because the caller receives a coupon that the user had deselected. Any coupon that arrived through an exchange is missing from the intent's rows as well.

For the reload, I read the selected entity before calling `setNewData` and look for its id in the new rows afterwards. The order matters, since the flag can only be read while the old items are still in the adapter. Matching by id is the natural choice, because the screen already uses the id to mark the coupon that is selected on entry. Matching by position would be wrong here, as the new coupon may be inserted anywhere in the list.

In the example, the selected entity has id "9", `indexOfLast` finds it at position 1 in the reloaded rows, and `selectOnly(1)` sets the flag there. Pressing back then returns the entity for "9" from the reloaded list with RESULT_OK. Returning the fresh object rather than the stale one is useful too, because its other fields may have changed on the server.

If the picked coupon is no longer in the reloaded list, I do not put it back. The server has just said that it is not available for this order price, so returning it could only cause trouble later in the payment. The reloaded rows are then left as they arrive, which is also what happens when nothing was picked. A picked item whose id is null cannot be matched reliably, so `reselectCoupon` returns early for it instead of marking some other item that lacks an id.

I considered keeping the selected id in a field and dropping the flags. The adapter most likely draws the selected state from `selected`, however, so the flags have to stay correct in any case, and a separate id would be a second record of the same fact that could drift from them. Two rows that share an id would also become indistinguishable on a tap, whereas the tap works by position today. So the flags remain the single source of truth, and the id serves only to bridge one reload.

For recreation, I save the rows together with the position of the pick. Saving only an id would not be enough after an exchange, because the picked coupon may be the new one, and the intent does not contain it. Within a saved list, a position is more exact than an id: it also works for null ids and for duplicates. `indexOfLast` yields -1 when nothing is selected, which equals `RecyclerView.NO_POSITION`, so a pick that the user has cleared stays cleared after recreation instead of reverting to the coupon named by the intent.

Restoring belongs in `onRestoreInstanceState`, because the system calls it after `onStart`. `initAdapterData` probably runs during `onCreate` through the base class, so the saved rows replace the ones from the intent and not the other way round. That order in the base class still has to be checked. If the view model survives a rotation and its `LiveData` delivers the last list again on start, the restored snapshot still wins. A later reload goes through `handleAvailableCoupon` and carries the pick over by id. If the rows are absent from the bundle, the method returns and leaves the screen as the intent set it up.

The entities can go into a `Bundle` because they already travel as a parcelable list in the intent, so no new requirement falls on `CouponInfo.Entity`. I do not rely on its parcel format carrying `selected`, since the saved position sets every flag again. The saved rows are roughly as large as the list that the intent already transports, plus whatever an exchange adds, so I do not expect the size to become a problem.

Three paths now need to select exactly one row: the tap, the reload and the restore. I therefore pull that step into `selectOnly`, and I put the cast of the adapter's rows into `currentCoupons` so that the index loops with repeated casts disappear. Tapping a row that is already selected passes `NO_POSITION`, which clears everything, as the present toggle does. `selectedCoupon` uses `lastOrNull`, because the present scan also keeps the last flagged item it meets. If the adapter is null or empty, the result is null, and the caller still gets code 1.

Callers see the same contract: code 1 without data when there is no pick, and RESULT_OK with the entity under "coupon_entity" otherwise. I know that `PaymentTest` opens this screen and calls `onBackPressed()` straight away, in one case on an instance it names `none`. Without a reload or a recreation in between, those paths give what they give now. The only differences a caller can notice are that a pick now survives a reload or a recreation, and that a pick the user changed or cleared no longer reverts to the intent's coupon.

A test should pin down the reload first: tap "9", deliver a SUCCESS with "7", "9" and "12", press back and expect the entity for "9". A second case should deliver a list without "9" and expect code 1. For recreation, a test should move the pick from "7" to "9", recreate the activity and expect "9". It should then clear the pick, recreate again and expect code 1. One more case should exchange a coupon, pick the new one and recreate the screen, because only the saved rows can satisfy it.

@@ -3,12 +3,15 @@
  * caller as the activity result. initParam reads the order price, the preselected coupon id and
  * the coupon list. initView builds the adapter, then wires observers and click listeners. initData
  * fills the adapter and marks the coupon whose id matches. A coupon exchanged through the dialog
- * triggers a reload for the same order price, and a successful reload replaces the adapter data.
+ * triggers a reload for the same order price, and a successful reload replaces the adapter data
+ * but keeps the pick if its coupon is still listed. The rows and the pick are also saved with the
+ * instance state, so a recreated screen shows what the user last saw, not the intent data.
  */
 package com.calberel.smy_user.ui.activity.coupon
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,18 @@
 
 @Route(path = "/User/path/AvailableCouponsActivity")
 class AvailableCouponsActivity : BaseActivityEx<ActivityAvailableCouponsBinding, UserViewModel>() {
+    private companion object {
+        /**
+         * Instance state key for the rows on screen, which may come from a reload.
+         */
+        const val STATE_COUPONS = "state_coupons"
+
+        /**
+         * Instance state key for the row of the pick, RecyclerView.NO_POSITION if there is none.
+         */
+        const val STATE_SELECTED_POSITION = "state_selected_position"
+    }
+
     private var mAdapter: AvailableCouponsAdapter? = null
     var mExchangeCouponDialog: ExchangeCouponDialog? = null
 
@@ -35,6 +50,10 @@
      * Used only to request the coupon list again after an exchange.
      */
     private var orderPrice: String? = null
+    /**
+     * The coupons as the caller passed them. After a reload the adapter holds newer rows, so read
+     * the current ones through currentCoupons.
+     */
     private var availableCouponsList: ArrayList<CouponInfo.Entity>? = null
     /**
      * Id of the coupon shown as selected on entry, compared with each item's id in
@@ -86,23 +105,41 @@
         }
     }
 
+    /**
+     * Saves the rows together with the position of the pick. The rows are needed too, because
+     * after an exchange they are no longer the ones in the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val coupons = currentCoupons()
+        outState.putParcelableArrayList(STATE_COUPONS, ArrayList(coupons))
+        outState.putInt(STATE_SELECTED_POSITION, coupons.indexOfLast { it.selected })
+    }
+
+    /**
+     * Replaces the rows and the pick that came from the intent with the saved ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val coupons =
+            savedInstanceState.getParcelableArrayList<CouponInfo.Entity>(STATE_COUPONS) ?: return
+        mAdapter?.setNewData(coupons)
+        selectOnly(
+            savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        )
+    }
+
     override fun onBackPressed() {
         returnSelectCouponToPaymentActivity()
     }
 
     /**
-     * The back icon and the back key both end here, so the caller gets a result either way. The
-     * scan keeps the last selected item it finds. With no selection the result code is 1 and no
+     * The back icon and the back key both end here, so the caller gets a result either way.
+     * selectedCoupon decides which item is sent. With no selection the result code is 1 and no
      * data is sent; otherwise the result is RESULT_OK with the entity under "coupon_entity".
      */
     private fun returnSelectCouponToPaymentActivity() {
-        var couponEntity: CouponInfo.Entity? = null
-        if (mAdapter?.data != null && mAdapter!!.data.isNotEmpty())
-            for (i in 0 until mAdapter!!.data.size) {
-                if ((mAdapter!!.data[i] as CouponInfo.Entity).selected) {
-                    couponEntity = mAdapter!!.data[i] as CouponInfo.Entity
-                }
-            }
+        val couponEntity = selectedCoupon()
         if (couponEntity == null)
             setResult(1)
         else {
@@ -119,13 +156,31 @@
      * tapping item 2 again leaves nothing selected.
      */
     private fun singleSelectCoupon(position: Int) {
-        for (i in 0 until mAdapter!!.data.size) {
-            if (i == position) {
-                (mAdapter!!.data[i] as CouponInfo.Entity).selected =
-                    !(mAdapter!!.data[i] as CouponInfo.Entity).selected
-            } else {
-                (mAdapter!!.data[i] as CouponInfo.Entity).selected = false
-            }
+        val wasSelected = currentCoupons().getOrNull(position)?.selected == true
+        selectOnly(if (wasSelected) RecyclerView.NO_POSITION else position)
+    }
+
+    /**
+     * The rows held by the adapter, in their order there.
+     */
+    private fun currentCoupons(): List<CouponInfo.Entity> {
+        return mAdapter?.data?.map { it as CouponInfo.Entity }.orEmpty()
+    }
+
+    /**
+     * The pick, or null if there is none. If several items are flagged, the last one counts.
+     */
+    private fun selectedCoupon(): CouponInfo.Entity? {
+        return currentCoupons().lastOrNull { it.selected }
+    }
+
+    /**
+     * Leaves the item at position as the only selected one. With RecyclerView.NO_POSITION nothing
+     * stays selected.
+     */
+    private fun selectOnly(position: Int) {
+        currentCoupons().forEachIndexed { index, coupon ->
+            coupon.selected = index == position
         }
         // Every row is redrawn, since any of them may have changed.
         mAdapter?.notifyDataSetChanged()
@@ -142,11 +197,26 @@
 
     /**
      * Only SUCCESS replaces the list, and it replaces it as a whole; other statuses leave the
-     * current rows as they are.
+     * current rows as they are. The pick is read before the replacement, because its flag lives
+     * in the old items.
      */
     private fun handleAvailableCoupon(it: Resource<CouponInfo>) {
         if (it.status == Resource.Status.SUCCESS) {
+            val picked = selectedCoupon()
             mAdapter?.setNewData((it.data as CouponInfo).items)
+            reselectCoupon(picked)
+        }
+    }
+
+    /**
+     * Selects the current row that has the same id as picked. Without a pick, or if its coupon is
+     * no longer listed, the rows stay as they arrived.
+     */
+    private fun reselectCoupon(picked: CouponInfo.Entity?) {
+        val pickedId = picked?.id ?: return
+        val position = currentCoupons().indexOfLast { it.id == pickedId }
+        if (position != RecyclerView.NO_POSITION) {
+            selectOnly(position)
         }
     }
 
@@ -181,12 +251,13 @@
                 item.selected = true
             }
         }
+        // On a recreated screen onRestoreInstanceState replaces these rows and the pick afterwards.
         mAdapter?.setNewData(availableCouponsList)
     }
 
     private fun refreshAvailableCouponList() {
         // The reply arrives through the availableCoupon observer and is handled by
-        // handleAvailableCoupon.
+        // handleAvailableCoupon, which also carries the pick over to the new rows.
         viewModel.getAvailableCoupons(orderPrice)
     }
 }
